The live detail screen builds its YouTube and Twitch stream web views through two nearly identical routines. They repeat the same container lookup, layout, background, JavaScript setting and in-view link handling, and both places that need the view repeat the same "create it only if missing" check. A future adjustment to the stream web view could easily reach one provider and miss the other. Please simplify this so that the common set-up, the link handling and the creation check each exist once. Streams from both providers must behave exactly as they do today.

The screen has two private functions that build a stream web view. createSimpleWebView serves YouTube and createPlayerWebView serves Twitch. Both look up the stream view's container, return early when it or its context is missing, create a WebView with MATCH_PARENT in both dimensions, insert it at index 1, paint it black, set a client and switch JavaScript on. The set-up common to both is therefore written out twice.

Only two things really differ. The Twitch client overrides onPageFinished to register play, ended and pause listeners on the page's player object, and the Twitch view also exposes a JavaScript interface named "Android" to the page. Everything else in createPlayerWebView is a copy, including shouldOverrideUrlLoading, whose body is the same two statements that UrlOpeningWebViewClient already has: load the URL in the view, then return false.

The creation check is duplicated as well. The logged-in branch for YouTube and Twitch on resume and the live URL observer each test webView == null before calling setupStreamWebView. The function itself does not protect an existing view, so a third caller that forgot the test would overwrite the field and leave the earlier WebView attached to the container. The condition belongs to the function that owns creation, not to each of its callers.

I turn createSimpleWebView into a shared builder, createStreamWebView, which takes the WebViewClient as a parameter and returns the view, or null when there is no container. The client is the one part of the common sequence that varies, so it is the natural parameter. The alternative of one function with a provider switch inside would put the Twitch page scripting in the middle of the common set-up, and I find that harder to read than two short functions with clear roles.

createPlayerWebView then keeps only what is specific to Twitch. It passes an anonymous client to the builder and applies the JavaScript interface to the result. That client extends UrlOpeningWebViewClient, so it inherits the link handling and overrides only onPageFinished. UrlOpeningWebViewClient has to become open for this, because Kotlin classes are final by default. It is a public nested class, and opening it is compatible with any code that already instantiates it.

Returning the view instead of assigning the field inside each builder leaves setupStreamWebView as the only function that sets webView to a new view. The when over the provider becomes an expression: YOUTUBE gives the shared view with a plain UrlOpeningWebViewClient, TWITCH gives the player view, and anything else gives null. The comment on the field currently names the two old builders as its only writers, so it has to name setupStreamWebView instead.

One detail deserves care. Today, when the container is missing, the builders return without touching webView, whereas the new code assigns null in that case. The two are equivalent, because setupStreamWebView now returns at once if webView is already set, so the assignment is reached only while the field is null. The same reasoning covers the else branch, which does nothing today and assigns null to a field that is already null afterwards.

Timing inside the Twitch client matters too. Its onPageFinished uses the fragment's webView field rather than its own view argument, so the field must be set before a page finishes loading. At present the assignment happens once the apply block has completed. In the new code it happens once createPlayerWebView has returned, still within the same setupStreamWebView call, and neither builder loads a page. The live URL observer calls loadUrl only after setupStreamWebView returns, so the field is set by then. I leave the three injected scripts as they are.

Take a match whose streamProvider is TWITCH, with webView null and a container present. Under the present lines the observer sees null, setupStreamWebView calls createPlayerWebView, and the field ends up holding a black view at index 1 with the scripting client, JavaScript enabled and the "Android" interface. Under the new lines the observer calls setupStreamWebView directly, the check passes, and the field receives a view configured with the same values in the same order. If another URL arrives while that view exists, the present code skips the call, while the new code makes the call and returns immediately. In both versions the existing view loads the new URL.

For a YOUTUBE match with no container, the present createSimpleWebView returns early and webView remains null, so the following webView?.loadUrl(it) does nothing. In the new code createStreamWebView returns null, the field is assigned null, and the same safe call again does nothing. A match that is still null takes the else branch in both versions, because the provider lookup is null-safe.

Callers outside this class should notice nothing. LiveDetailContainerFragment extends the class and passes a layout to the constructor, and that signature is untouched. The builders and setupStreamWebView are private, so renaming one and changing return types cannot affect a subclass. I keep the name setupStreamWebView, because its role is the same apart from the check it now performs itself.

A test should pin down the parts that could drift. For YOUTUBE and for TWITCH, one creation should add exactly one child at index 1 with JavaScript enabled, and a second request should leave the same instance in place. For TWITCH, a link should still load in the same view with shouldOverrideUrlLoading returning false, since that behaviour is now inherited, and the "Android" interface should be present only there. A provider outside those two should leave the container unchanged. These checks probably need an instrumented or Robolectric environment, because a real WebView is involved.

@@ -74,8 +74,8 @@
     companion object
 
     /**
-     * Set only by createSimpleWebView or createPlayerWebView and cleared by removeWebView;
-     * resumeStream and the live URL observer create it on demand while it is null.
+     * Set only by setupStreamWebView and cleared by removeWebView; resumeStream and the live URL
+     * observer call setupStreamWebView, which creates it on demand while it is null.
      */
     private var webView: WebView? = null
     private val keyboardViewModel: KeyboardViewModel by viewModel()
@@ -318,14 +318,15 @@
     }
 
     /**
-     * Create simple web view, used for YouTube streams
-     */
-    private fun createSimpleWebView() {
+     * Create the web view shared by all web stream providers and add it to the stream container;
+     * the providers differ in the client they pass
+     */
+    private fun createStreamWebView(client: WebViewClient): WebView? {
         // No view is created when the scoreboard, its stream view or its container is missing, so
         // webView stays null.
-        val parent = scoreboard?.getBinding()?.getStreamView()?.getContainer() ?: return
-        if (parent.context == null) return
-        webView = WebView(parent.context).apply {
+        val parent = scoreboard?.getBinding()?.getStreamView()?.getContainer() ?: return null
+        if (parent.context == null) return null
+        return WebView(parent.context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -334,8 +335,7 @@
             // container has no child yet.
             parent.addView(this, 1)
             setBackgroundColor(Color.BLACK)
-            // Links open inside this view rather than being handed to another app.
-            webViewClient = UrlOpeningWebViewClient()
+            webViewClient = client
             settings.javaScriptEnabled = true
         }
     }
@@ -343,21 +343,9 @@
     /**
      * Create special web view for streams provided by Twitch
      */
-    private fun createPlayerWebView() {
-        val parent = scoreboard?.getBinding()?.getStreamView()?.getContainer() ?: return
-        if (parent.context == null) return
-
-        webView = WebView(parent.context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            parent.addView(this, 1)
-
-            setBackgroundColor(Color.BLACK)
-
-            webViewClient = object : WebViewClient() {
+    private fun createPlayerWebView(): WebView? {
+        return createStreamWebView(
+            object : UrlOpeningWebViewClient() {
                 // After every page load, JavaScript is injected that registers listeners on the
                 // page's global player object: 'play' calls logStreamPlay, while 'ended' and
                 // 'pause' both call logStreamPause through the "Android" interface below. Pages
@@ -368,16 +356,8 @@
                     webView?.loadUrl("javascript:(player.addEventListener('ended', function(){ Android.logStreamPause() }))")
                     webView?.loadUrl("javascript:(player.addEventListener('pause', function(){ Android.logStreamPause() }))")
                 }
-
-                // Loads the requested URL in the same view and returns false, so navigation stays
-                // inside the player view.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return false
-                }
-            }
-
-            settings.javaScriptEnabled = true
+            }
+        )?.apply {
             // Exposed to page scripts as window.Android; WebView calls @JavascriptInterface
             // methods on its own background thread, not the main thread.
             addJavascriptInterface(object {
@@ -396,16 +376,17 @@
     }
 
     /**
-     * Creates the web view matching the stream provider of the current match
+     * Creates the web view matching the stream provider of the current match; does nothing while
+     * a web view already exists
      */
     private fun setupStreamWebView() {
+        if (webView != null) return
+
         // Providers other than YouTube and Twitch create no view, leaving webView null.
-        val match = getCurrentMatch()
-
-        when (match?.streamProvider) {
-            LiveStreamType.YOUTUBE -> createSimpleWebView()
+        webView = when (getCurrentMatch()?.streamProvider) {
+            LiveStreamType.YOUTUBE -> createStreamWebView(UrlOpeningWebViewClient())
             LiveStreamType.TWITCH -> createPlayerWebView()
-            else -> Unit
+            else -> null
         }
     }
 
@@ -424,9 +405,7 @@
                 }
                 LiveStreamType.YOUTUBE, LiveStreamType.TWITCH -> {
                     if (userViewModel.isLoggedIn()) {
-                        if (webView == null) {
-                            setupStreamWebView()
-                        }
+                        setupStreamWebView()
                         webView?.onResume()
                         webView?.visibility = View.VISIBLE
                         orientationListener.enable()
@@ -757,9 +736,7 @@
             if (it != null) {
                 scoreboard?.getBinding()?.getStreamView()?.reset()
 
-                if (webView == null) {
-                    setupStreamWebView()
-                }
+                setupStreamWebView()
                 webView?.loadUrl(it)
                 webView?.visibility = View.VISIBLE
                 setKeepScreenOn(true)
@@ -782,7 +759,7 @@
      * Loads every requested URL in the same web view and returns false, keeping navigation inside
      * it.
      */
-    class UrlOpeningWebViewClient : WebViewClient() {
+    open class UrlOpeningWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return false
